The main screen's update and head-photo tests only follow the paths where the user goes ahead. The version check covers a forced update being cancelled, which closes the screen, but never an optional update being declined. The photo tests only cover a photo that is taken or picked, cropped and uploaded, never a pick or crop that the user cancels. A regression there could close the main screen, start a download or installer, or change the user's photo without anyone noticing. Cases are wanted that pin down these declined and cancelled paths.

Today the version tests cover three situations. A newer optional version is accepted, downloaded and handed to the installer. No newer version leads to the new_version toast. A version published with the second argument set to 1 is the forced case, where going back leaves the dialog showing and the negative button finishes the main screen. The obvious fourth case, an optional update (second argument 0) that the user declines, has no test. That path matters most to users: most updates are optional, and declining one must not close the app or quietly start a download.

The head-photo test is in the same state. `aTakenOrPickedPhotoIsCroppedUploadedAndShown` runs the camera path and the gallery path up to a successful crop. It then waits until `TalvizoContext.getInstance().getPhoto()` is no longer empty and checks that it starts with `ApiServer.PHOTOS`. That wait also tells me a new user starts with an empty photo. Nothing checks what happens when the gallery returns `RESULT_CANCELED` with no data, or when the crop screen is backed out of. Both are ordinary user actions, and the result handler is the kind of code that easily assumes a non-null intent or bitmap.

So I want two new tests, both built from helpers and calls the file already uses, and no changes to the existing checks. For the update, I publish version 2 with 0 as the forced argument and reuse the same notes and file name as the accepting test. Then I click `versionUpdate`, wait for the `AlertDialog` as the forced test does, and press `BUTTON_NEGATIVE`. The test then expects four things: the dialog is no longer showing, the main screen is not finishing, no `ProgressDialog` was ever shown, and `peekNextStartedActivity()` on the application returns nothing. The last check needs `assertNull`, so that static import comes along. I could have asserted only that the screen stays open, but the real risk of a broken decline is that the download starts anyway. The progress dialog and the installer intent are exactly what the accepting test uses to show that a download happened, so their absence is the matching proof here.

As an example, take version 2 with forced argument 0, followed by a click on the negative button. With the current code no test runs this path at all. With the new test, `main.isFinishing()` must be false. For version 3 with forced argument 1 and the same click, the existing test still expects `isFinishing()` to become true, so the contrast between the two cases is now stated in both directions.

For the photo, I use `choose(main, 0)` to reach the gallery. It taps the head photo, clicks the chooser's first button, waits for the chooser to go and returns the started intent. I answer it with `RESULT_CANCELED` and null data, and `getNextStartedActivityForResult()` must then be null, meaning no crop was started. Because `choose` waits for the fragment to be removed, calling it a second time reliably opens a new chooser. The second time I answer with a real content URI so that the crop screen starts, and then I cancel the crop with null data. The photo must still be empty afterwards.

I leave out the camera path in this test. It only differs in needing mounted external storage to create the output file, and the cancel handling is what I want to pin, not file creation.

There is one edge case in the timing of the photo check. Upload and photo change happen asynchronously in the success test, which waits with `SensorRule.until`. A check for absence cannot be waited on the same way, so I assert right after the cancelled result. That still catches a handler that throws on the null intent or starts an upload from a cancelled crop. I deliberately make no claim about the server's stored files, since no call in the file lists them without a path.

Finally, the class's opening comment lists what the file exercises. I extend the entries for version updates and the head photo so they mention the declined optional update and the cancelled pick or crop, and the comment stays accurate. Nothing else changes: the existing tests, helpers and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's work that reaches ApiServer and the push agent: followers, push
- * messages and the push switch, the help page, version updates, the head photo, sign-out,
- * uploading stored results, and binding the device from a battery event. Each test has a newly
+ * messages and the push switch, the help page, version updates (including declining an optional
+ * one), the head photo (including cancelling the pick or the crop), sign-out, uploading stored
+ * results, and binding the device from a battery event. Each test has a newly
  * registered, logged-in user from TestApp.logIn and a sensor and application from SensorRule.
  * Screens are opened by clicking rows of NewMainActivity and building the started intent, and
  * network results are awaited with SensorRule.until.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +250,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());  // a forced update is not passed by going back
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SensorRule.until(main::isFinishing);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheScreenStays() {
+        // Version 2 with the second argument 0 is an update the user may pass over.
+        server.publishVersion(2, 0, "<b>2.0</b>", "app-2.apk", new byte[1]);
+        NewMainActivity main = start();
+        main.versionUpdate.performClick();
+        SensorRule.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer but, unlike the forced case, keeps the main screen open.
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing is downloaded and no installer is started.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertNull(shadowOf(sensor.app).peekNextStartedActivity());
     }
 
     @Test
@@ -286,6 +305,22 @@
         assertEquals(-1, shadowOf(main.headPhoto.getDrawable()).getCreatedFromResId());  // not the error picture
     }
 
+    @Test
+    public void aCancelledPickOrCropLeavesThePhotoUnchanged() {
+        NewMainActivity main = start();
+        ShadowActivity.IntentForResult pick = choose(main, 0);
+        // A cancelled gallery pick returns no data and starts no crop.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        pick = choose(main, 0);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled crop returns no bitmap, so the new user still has no photo.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(TalvizoContext.getInstance().getPhoto().isEmpty());
+    }
+
     /** Taps the head photo and the chooser's button (0 gallery, 1 camera); answers the intent it started. */
     private static ShadowActivity.IntentForResult choose(NewMainActivity main, int button) {
         main.headPhoto.performClick();
